The background update check fetches the board catalog in two places: once for reply counts, sorted by replies, and once for the newest thread number. Each place builds its own query string, cookie, HTTP client, timeouts, status check and decoding, nearly line for line. The thread-link pattern is also compiled in two places. Any fix to how the catalog is requested has to be made twice and can easily drift. I want a single catalog request path used by both, and one shared thread-link pattern. Requests, results and error handling must stay exactly as they are today.

Today getCatalogHtml and getNewestThreadNo each issue their own request for the same catalog page. getCatalogHtml takes the board URL and appends "futaba.php?mode=cat&sort=" plus the sort value 0. It builds the cookie value "1x" + intThreadSize + "x0x0x1" with intThreadSize set to 1000. It creates an HttpGet with Keep-Alive and "cxyl=...;" headers, makes a DefaultHttpClient and sets the catalog connection and socket timeouts from D.VAL.HTTP.CLIENT.CATALOG. If the status is SC_OK, it reads the body with getStringByResponse and strips "\n".

getNewestThreadNo does all of that again. The only differences are the literal "futaba.php?mode=cat&sort=1" and the literal cookie "1x1x0x0x1". That cookie is the same template with a thread size of 1, written out by hand. The two blocks differ only in those two numbers and in a comment.

The thread-link regex "res/(\\d{1,20})\\.htm" is also compiled twice. getCatalogThreadDataList compiles it once per call. getNewestThreadNo compiles it again inside the success branch. Both copies must agree, because the catalog rows and the border number are compared against the same URL form.

The cost is maintenance, not runtime. A change to the cookie, to a header, to the timeouts or to how the body is decoded has to be made in both methods. Nothing in the code makes them stay in sync. The cookie template is already a quiet divergence: one method computes it and the other hardcodes the result.

My plan is one private method, requestCatalogHtml(strBoardUrl, intSort, intThreadSize). It builds the catalog URL and the cxyl cookie from those arguments and performs the request with the existing headers and timeouts. On SC_OK it returns the decoded body with newlines stripped; on any other status it returns an empty string. getCatalogHtml calls it with 0 and 1000. getNewestThreadNo calls it with 1 and 1 and then runs the shared link pattern over the returned text. The pattern becomes one private static final Pattern that both getCatalogThreadDataList and getNewestThreadNo use.

The main point I have to respect is error handling, because the two methods differ there. getCatalogHtml wraps everything in catch (Exception e), so any failure, runtime exceptions included, gives "". getNewestThreadNo catches only SocketTimeoutException, ClientProtocolException and IOException. A runtime exception there, for example a NumberFormatException from Integer.valueOf on a 20-digit match, escapes the method.

If the shared method swallowed exceptions itself, getNewestThreadNo would quietly start catching things it lets through today. So the new method declares throws IOException and catches nothing. httpClient.execute is the only call in it that throws a checked exception, and IOException covers it, including ClientProtocolException.

Each caller keeps its existing try and catch unchanged. getCatalogHtml still catches Exception around the call. getNewestThreadNo still has its three catch clauses, and the Integer.valueOf parse stays inside its own try, exactly where it is now. getStringByResponse still catches its own IllegalStateException and IOException and returns "", so reading behaves the same inside the shared method.

I considered a different split, where getNewestThreadNo calls getCatalogHtml directly. But getCatalogHtml hardwires sort 0 and the 1000-thread cookie, and it catches Exception. Reusing it would change both the request and the exception behaviour of getNewestThreadNo. Parameterising sort and thread size in a lower-level method that throws keeps both callers' contracts and removes the copy.

I also considered folding in the 404 probe in isExist. It uses HttpURLConnection, a different client and a different timeout set, so it is not the same operation and stays as it is.

Here is a board URL B under the present lines. getCatalogHtml(B) requests B + "futaba.php?mode=cat&sort=0" with the header "cxyl=1x1000x0x0x1;". getNewestThreadNo requests B + "futaba.php?mode=cat&sort=1" with "cxyl=1x1x0x0x1;".

Under the new lines, requestCatalogHtml(B, 0, 1000) builds "sort=" + String.valueOf(0) and "1x" + 1000 + "x0x0x1". That is the same URL and cookie as before. requestCatalogHtml(B, 1, 1) builds "sort=1" and "1x" + 1 + "x0x0x1" = "1x1x0x0x1", which matches the old literal character for character. Headers, timeouts, the SC_OK check, Shift-JIS decoding and the "\n" strip all come from the single copy, so the bytes on the wire are unchanged.

On a non-200 response, getCatalogHtml used to leave strHtml as "". It still gets "" from the shared method, so the length <= 1000 check in getRecentResCount still treats it as a failed fetch. For getNewestThreadNo, a non-200 response previously skipped parsing and returned 0. Now the shared method returns "", the link pattern finds nothing in it, and intThreadNo stays 0. The caller then leaves the border at 0 and makes no old-thread check, the same as before.

getCatalogHtml used to reassign its strUrl parameter by appending the query. It now passes the board URL through untouched. Nothing else in that method used the mutated value after the request, so this is purely internal.

The shared Pattern is compiled once with the same expression and the same MULTILINE flag. Pattern objects are immutable and thread-safe, and each call makes its own Matcher. group(0) in getCatalogThreadDataList and group(1) in getNewestThreadNo therefore see exactly what they see now. The imports stay valid: Pattern, Matcher, HttpStatus, the HTTP client classes, IOException and SocketTimeoutException are all still used.

Comments need mending. The note in getCatalogHtml about the query being appended to the board URL, and the one about the cookie value, now describe work done in the shared method, so I move them there and leave a short pointer in getCatalogHtml.

A test for this should pin down the URL and cookie built for the pairs (0, 1000) and (1, 1). It should check that a non-200 status yields "" for getCatalogHtml and 0 for getNewestThreadNo. It should also check that an IOException from the client still ends up swallowed in both methods, while a runtime failure inside getNewestThreadNo still propagates as it does today.

@@ -78,6 +78,11 @@
 	 * Board URL to parsed catalog rows; only non-empty lists are stored.
 	 */
 	private HashMap<String, ArrayList<CatalogThreadData>> arrBoardUrl2CatalogThreadList = new HashMap<String, ArrayList<CatalogThreadData>>(); // カタログ更新データ
+	/**
+	 * Relative thread link in the catalog, e.g. "res/123.htm"; group(1) is the thread number.
+	 * Shared by the catalog parser and the newest-thread lookup.
+	 */
+	private static final Pattern PATTERN_THREAD_HREF = Pattern.compile("res/(\\d{1,20})\\.htm", Pattern.MULTILINE);
 
 	/**
 	 * 引数の設定
@@ -319,40 +324,63 @@
 		
 		// カタログUrl
 		int intCatalogSort = 0; // レス順
-		// The query is appended directly to the board URL; sort value 0 is the reply-order listing
-		// noted above.
-		strUrl += "futaba.php?mode=cat&sort=" + String.valueOf(intCatalogSort);
+		// Sort value 0 is the reply-order listing noted above; requestCatalogHtml appends the
+		// query to the board URL.
 		
 		// cookieの生成
-		int intThreadSize = 1000;
-		// Cookie value built from intThreadSize: "1x1000x0x0x1".
-		String strCookieCxyl = "1x" + intThreadSize + "x0x0x1";
+		int intThreadSize = 1000; // Cookie value "1x1000x0x0x1"
 	
 		try {
 			// リクエストを実行する
-			HttpGet httpGet = new HttpGet(strUrl);
-			httpGet.setHeader("Connection", "Keep-Alive");
-			httpGet.setHeader("Cookie", "cxyl=" + strCookieCxyl + ";");
-	
-			// リクエストの送信
-			HttpClient httpClient =  new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, D.VAL.HTTP.CLIENT.CATALOG.CONNECTION_TIME_OUT);  // 3秒で接続タイムアウト
-			HttpConnectionParams.setSoTimeout(httpParams, D.VAL.HTTP.CLIENT.CATALOG.SOCKET_TIME_OUT);  // 5秒でデータ取得タイムアウト
-			HttpResponse response = httpClient.execute(httpGet);
-			
-			// 取得成功なら
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 文字列を取得する
-				strHtml = getStringByResponse(response);
-			
-				// 改行文字を削除
-				strHtml = strHtml.replaceAll("\\n", "");
-			} 
+			strHtml = requestCatalogHtml(strUrl, intCatalogSort, intThreadSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return strHtml;
+	}
+
+	/**
+	 * カタログをリクエストしてHTMLを取得する
+	 * 取得に失敗した（200以外の）場合は長さ0の文字列を返す
+	 * 通信時の例外は呼び出し元で処理する
+	 * @param strBoardUrl
+	 * @param intSort
+	 * @param intThreadSize
+	 * @return
+	 * @throws IOException
+	 */
+	private String requestCatalogHtml(String strBoardUrl, int intSort, int intThreadSize) throws IOException {
+		String strHtml = "";
+		
+		// カタログUrl（クエリは板URLに直接付加する）
+		String strUrl = strBoardUrl + "futaba.php?mode=cat&sort=" + String.valueOf(intSort);
+		
+		// cookieの生成
+		// Cookie value built from intThreadSize, e.g. "1x1000x0x0x1" for 1000.
+		String strCookieCxyl = "1x" + intThreadSize + "x0x0x1";
+		
+		// リクエストを実行する
+		HttpGet httpGet = new HttpGet(strUrl);
+		httpGet.setHeader("Connection", "Keep-Alive");
+		httpGet.setHeader("Cookie", "cxyl=" + strCookieCxyl + ";");
+		
+		// リクエストの送信
+		HttpClient httpClient =  new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, D.VAL.HTTP.CLIENT.CATALOG.CONNECTION_TIME_OUT);  // 3秒で接続タイムアウト
+		HttpConnectionParams.setSoTimeout(httpParams, D.VAL.HTTP.CLIENT.CATALOG.SOCKET_TIME_OUT);  // 5秒でデータ取得タイムアウト
+		HttpResponse response = httpClient.execute(httpGet);
+		
+		// 取得成功なら
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// 文字列を取得する
+			strHtml = getStringByResponse(response);
+			
+			// 改行文字を削除
+			strHtml = strHtml.replaceAll("\\n", "");
+		}
+		
 		return strHtml;
 	}
 
@@ -410,8 +438,6 @@
 		// res news
 		Pattern patternFontNews = Pattern.compile(">\\((\\d{1,5})\\)</font>", Pattern.MULTILINE);
 
-		// url
-		Pattern patternHref = Pattern.compile("res/(\\d{1,20})\\.htm", Pattern.MULTILINE);
 		
 		// TDで囲まれたスレ情報以下ループ
 		while(matcherTd.find()) {
@@ -449,7 +475,7 @@
 
 			// スレURLを取得
 			String strHtmlHref = "";
-			Matcher matcherHref = patternHref.matcher(strHtmlTd);
+			Matcher matcherHref = PATTERN_THREAD_HREF.matcher(strHtmlTd);
 			if (matcherHref.find()) {
 				// group(0) keeps the whole relative path, e.g. "res/123.htm", so the URL becomes
 				// board URL + "res/123.htm"; a cell without such a link leaves just the board URL.
@@ -475,37 +501,16 @@
 		U.log(strClassName, "getNewestThreadNo() " + boardData.strName, bolDebug);
 		int intThreadNo = 0;
 
-		String strUrl = boardData.strUrl + "futaba.php?mode=cat&sort=1";
-		String strCookieCxyl = "1x1x0x0x1";
-
 		try {
-			// リクエストを実行する
-			HttpGet httpGet = new HttpGet(strUrl);
-			httpGet.setHeader("Connection", "Keep-Alive");
-			httpGet.setHeader("Cookie", "cxyl=" + strCookieCxyl + ";");
-
-			// リクエストの送信
-			HttpClient httpClient =  new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, D.VAL.HTTP.CLIENT.CATALOG.CONNECTION_TIME_OUT);  // 3秒で接続タイムアウト
-			HttpConnectionParams.setSoTimeout(httpParams, D.VAL.HTTP.CLIENT.CATALOG.SOCKET_TIME_OUT);  // 5秒でデータ取得タイムアウト
-			HttpResponse response = httpClient.execute(httpGet);
-
-			// 取得成功なら
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 文字列を取得する
-				String strHtml = getStringByResponse(response);
-			
-				// 各要素の前の改行コードを削除
-				strHtml = strHtml.replaceAll("\\n", "");
-				
-				// スレURLを取得
-				Pattern patternHref = Pattern.compile("res/(\\d{1,20})\\.htm", Pattern.MULTILINE);
-				Matcher matcherHref = patternHref.matcher(strHtml);
-				if (matcherHref.find()) {
-					intThreadNo = Integer.valueOf(matcherHref.group(1));
-				}
-			} 
+			// 新スレ順（sort=1）のカタログを1件分（cookie "1x1x0x0x1"）だけ取得する
+			// 取得に失敗した場合は長さ0の文字列が返り、スレNoは0のまま
+			String strHtml = requestCatalogHtml(boardData.strUrl, 1, 1);
+
+			// スレURLを取得
+			Matcher matcherHref = PATTERN_THREAD_HREF.matcher(strHtml);
+			if (matcherHref.find()) {
+				intThreadNo = Integer.valueOf(matcherHref.group(1));
+			}
 		} catch (SocketTimeoutException  e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
